The installment list offers every regular plan in the configuration, whatever the shopper's total is. A small total is therefore offered in many parts, and the amount per installment can shrink to a few minor units or even to zero. Let callers of `buildInstallmentOptions` optionally give a minimum amount per installment, so that regular plans below it are left out. One-time and revolving entries stay, and existing calls get the same list as today. Because a plan can now disappear when the total changes, callers also need a way to carry the shopper's earlier choice over to a rebuilt list, falling back to one-time payment.

`buildInstallmentOptions` turns every count from `config.installmentCounts()` into an `InstallmentOption` of type `REGULAR`. The `shopperAmount` is copied into each option, but it plays no part in deciding whether the option should exist. The counts are therefore a fixed menu, and the total only matters later, when it is divided for display.

That division happens in `formatInstallmentOption`, where `it.value / numberOfInstallments` is an integer division in minor units. The result is reasonable for large totals and poor for small ones. A total of 2 minor units with a count of 3 gives a share of 0, so the shopper would probably be shown a plan priced at nothing. Even when the share is above zero, a merchant may not want to offer a plan that collects only a few cents at a time.

The caller cannot express such a rule today, because the function accepts only the config, the amount, the locale and the header flag. A caller could filter the returned list, but it would then have to repeat the division and its rounding. The rule belongs next to the code that knows both the counts and the amount. I add an optional last parameter, `minimumInstallmentAmount`, with a default of null. Calls with the present four arguments still compile, and they still get one regular option per configured count.

I make the parameter an `Amount` and not a bare `Long`. A number of minor units means nothing without its currency: 200 is two euros in one currency and two hundred yen in another. With an `Amount`, the code can notice that the minimum and the total are in different currencies. In that case no comparison is meaningful and I have no exchange rate, so the minimum is ignored and all configured counts are offered. Throwing would be the other choice, but failing a checkout over an optional display limit seems too harsh. The KDoc states this rule so that nobody has to discover it.

The division must not exist in two versions. If the filter and the formatter each computed their own share, a later change to one of them could let through a plan whose displayed amount is below the minimum. I move the calculation into a private function, `perInstallmentAmount`, and use it in both places. The formatter still gets a copy of the amount with its value divided by the count, so its result does not change. The comment about the dropped remainder moves along with the calculation.

The rounding also deserves a check, because the share is rounded down before it is compared. For a total of 1000 and a count of 3 the exact share is 333.33 and the rounded one is 333. A minimum of 333 keeps the plan and a minimum of 334 drops it, which is the same answer the exact share gives. Since the minimum is itself a whole number of minor units, rounding a positive share down never changes the outcome. A share equal to the minimum is still offered, which is the usual meaning of a minimum.

Here is a concrete case. Take a config with the counts 2, 3, 6 and 12 and a total of 1000 minor units in EUR. The present code adds four regular options, whose shares are 500, 333, 166 and 83. With a minimum of 200 in EUR, the new code keeps the counts 2 and 3 and leaves out 6 and 12. Without a minimum, all four remain in the order in which the config lists them.

The limit applies to regular plans only. The one-time entry pays the whole total at once, and the revolving entry carries the count 1, so neither has a small share that the limit could sensibly judge. If every configured count falls below the minimum, the list simply holds the one-time entry, plus the revolving one if it is allowed. A null config still returns an empty list before any of this is reached. A null `shopperAmount` leaves nothing to compare, so all counts are offered in that case too.

The option has one consequence for the screen that uses it. Until now, two lists built from the same config contain the same plans whatever the total is. With a minimum, the content depends on the total, so a plan the shopper has already picked can vanish when the total drops, for example after a discount. Keeping the old option object is not a solution, because it still carries the old amount and may stand for a plan that is no longer offered.

For this I add `findInstallmentOption`, which takes the rebuilt list and the earlier selection. It matches on `installmentType` and `numberOfInstallments` only, because the amount is exactly what is expected to differ between the two lists. When the plan is gone it returns the one-time entry, which the builder always adds for a non-null config. When nothing was selected it returns null, so it never makes a choice on the shopper's behalf.

The same config with a total of 5000 shows how the two parts work together. The shares are then 2500, 1666, 833 and 416, so a minimum of 200 keeps all four plans, and the shopper may select 6 installments. If the total falls to 1000, the share for 6 becomes 166 and that plan is left out. The lookup then returns the one-time entry. Had the shopper selected 3 installments, the lookup would return the new option for 3, which carries the total of 1000.

I considered putting the minimum into `InstallmentsConfig`, since the counts come from there. That type is defined elsewhere, and it probably mirrors settings that a merchant or server supplies, so extending it would reach much further than this need. I also considered hiding the price in `formatInstallmentOption` when the share is too small. That would still offer the unwanted plan and would merely conceal what it costs.

One input remains awkward, namely a configured count of 0. The formatter already divides by the count, so such an option throws an `ArithmeticException` there as soon as it has an amount. With a minimum in the same currency as the total, the same exception would now be thrown while the list is built. I expect that the config never supplies such a count, though that still has to be checked. I do not add a special rule for it here, because keeping or dropping a meaningless plan silently would be no better.

Tests should first pin down that a call without a minimum returns one regular option per configured count, in order. Further cases should cover the 1000 example with a minimum of 200, the boundary at 333 and 334 for a count of 3, a minimum in another currency, and a null total. One case should set a minimum that no plan reaches and expect the one-time and revolving entries to survive. For the lookup I want a plan that is still offered, a plan that has disappeared, a null selection and an empty list. A formatting test for 1000 over 3 should confirm that the displayed share is still based on 333.

@@ -6,7 +6,8 @@
  * the start handle and whether the selection is crossed. The other helpers each take their inputs
  * and return a new value, with no shared state between calls. They turn key/value pairs into a
  * Bundle, credential error type strings into exceptions, JSON into view configuration or features,
- * and installment settings into options and display strings. The elevation helpers are the
+ * and installment settings into options and display strings, leaving out regular plans whose
+ * per-installment amount is below a minimum the caller may set. The elevation helpers are the
  * exception, writing the summed ancestor elevation into a drawable's state.
  */
 package app.ui.util2
@@ -515,7 +516,9 @@
 
         /**
          * Returns an empty string for a null option or a null installment type, so callers always
-         * get a non-null display text.
+         * get a non-null display text. The share of a regular option is calculated by
+         * perInstallmentAmount, which buildInstallmentOptions also uses to check its minimum, so
+         * the two always agree on what one installment costs.
          */
         fun formatInstallmentOption(context: Context, option: InstallmentOption?): String {
             val installmentType = option?.installmentType
@@ -531,11 +534,7 @@
                     // count is treated as 1, so the amount is not divided.
                     val numberOfInstallments = option!!.numberOfInstallments ?: 1
                     val amount = option.shopperAmount
-                    val splitAmount = amount?.let {
-                        // Integer division in minor units drops any remainder: 1000 split over 3
-                        // gives 333 per installment.
-                        it.copy(value = it.value / numberOfInstallments)
-                    }
+                    val splitAmount = amount?.let { perInstallmentAmount(it, numberOfInstallments) }
                     val displayedNumberOfInstallments =
                         NumberFormat.getInstance(option.shopperLocale).format(numberOfInstallments)
 
@@ -578,14 +577,24 @@
         /**
          * A null config gives an empty list, with no one-time entry either. Otherwise the order is
          * fixed. The one-time entry comes first, then a revolving entry with count 1 if allowed,
-         * then one regular entry per configured count in the config's order. Every option carries
+         * then one regular entry per offered count in the config's order. Every option carries
          * the same amount, locale and header flag.
+         *
+         * Without minimumInstallmentAmount every configured count is offered. With it, a count is
+         * left out when the amount per installment would be below the minimum. For example, 1000
+         * with counts 2, 3, 6 and 12 and a minimum of 200 leaves the counts 2 and 3. The one-time
+         * and revolving entries are never left out. The minimum has no effect when shopperAmount
+         * is null or is in a different currency.
+         *
+         * As the offered counts can then change with the amount, use findInstallmentOption to
+         * carry an earlier selection over to a rebuilt list.
          */
         fun buildInstallmentOptions(
             config: InstallmentsConfig?,
             shopperAmount: Amount?,
             shopperLocale: Locale,
-            isHeaderDisplayed: Boolean
+            isHeaderDisplayed: Boolean,
+            minimumInstallmentAmount: Amount? = null
         ): List<InstallmentOption> {
             if (config == null) return emptyList()
 
@@ -613,9 +622,9 @@
             }
 
             installmentOptions.addAll(
-                config.installmentCounts().map { numberOfInstallments ->
+                offeredInstallmentCounts(config, shopperAmount, minimumInstallmentAmount).map { numberOfInstallments ->
                     InstallmentOption(
-                        numberOfInstallments = numberOfInstallments.toInt(),
+                        numberOfInstallments = numberOfInstallments,
                         installmentType = InstallmentType.REGULAR,
                         shopperAmount = shopperAmount,
                         shopperLocale = shopperLocale,
@@ -626,6 +635,53 @@
 
             return installmentOptions
         }
+
+        /**
+         * Finds the entry in options that stands for the same plan as selected, which may come
+         * from a list built for another amount. When that plan is no longer offered, the one-time
+         * entry is returned instead. The result is null when nothing was selected, or when the
+         * list holds neither the plan nor a one-time entry.
+         */
+        fun findInstallmentOption(
+            options: List<InstallmentOption>,
+            selected: InstallmentOption?
+        ): InstallmentOption? {
+            if (selected == null) return null
+
+            // Only type and count identify a plan; the amount is expected to differ between lists.
+            val samePlan = options.firstOrNull { option ->
+                option.installmentType == selected.installmentType &&
+                    option.numberOfInstallments == selected.numberOfInstallments
+            }
+            return samePlan ?: options.firstOrNull { it.installmentType == InstallmentType.ONE_TIME }
+        }
+
+        /**
+         * Returns the configured counts in the config's order, without those whose share of
+         * shopperAmount is below minimumInstallmentAmount.
+         */
+        private fun offeredInstallmentCounts(
+            config: InstallmentsConfig,
+            shopperAmount: Amount?,
+            minimumInstallmentAmount: Amount?
+        ): List<Int> {
+            val configuredCounts = config.installmentCounts().map { it.toInt() }
+            if (shopperAmount == null || minimumInstallmentAmount == null) return configuredCounts
+            // Minor units of different currencies cannot be compared, so the minimum is ignored.
+            if (shopperAmount.currency != minimumInstallmentAmount.currency) return configuredCounts
+
+            return configuredCounts.filter { count ->
+                // A share that equals the minimum is still offered.
+                perInstallmentAmount(shopperAmount, count).value >= minimumInstallmentAmount.value
+            }
+        }
+
+        /**
+         * Integer division in minor units drops any remainder: 1000 split over 3 gives 333 per
+         * installment. The currency is kept.
+         */
+        private fun perInstallmentAmount(amount: Amount, numberOfInstallments: Int): Amount =
+            amount.copy(value = amount.value / numberOfInstallments)
 
         /**
          * Sums the elevation of every ancestor that is a View, not counting the view's own
